A report style mapping document may hold several report-style-mapping elements, but only the last one comes back; the earlier ones are lost without a word. We want the details and style map of every mapping, in document order, with the first mapping leading the list. Documents with one mapping, or none, must give what they give today. Values standing outside any mapping, even empty ones, and mappings nested in one another should fail the parse with a message naming the element and, where known, the line. A handler used again must report only the latest document.

The handler keeps one ReportDetailsImpl and one ReportStyleMapModificationImpl in fields. Each time startElement meets report-style-mapping it assigns fresh objects to both fields, and getParsedObjects puts those two fields into a new list. So whatever was read for an earlier mapping is dropped when the next one starts. The comment on styleMapMods says as much: a second element replaces the entry and only the last is returned. Nothing signals the loss, so someone who puts two mappings in one document sees a parse that succeeds and a result that is half missing.

Take a document whose first mapping has report-id 10 and component-id c1, and whose second has report-id 20 and component-id c2. Today the list has two entries, the details with 20 and the style map with c2; 10 and c1 are gone. With every mapping kept, the list has four entries: details 10, style map c1, details 20, style map c2.

I keep the flat list rather than returning a list of pairs. For a single mapping it then has exactly the present shape, details first and style map second, so code that reads positions 0 and 1 goes on working. Wrapping each pair would break such code even for the simplest document. A separate getter for all mappings is the other obvious route, but a factory creates this handler with the no-argument constructor, and its users probably work through the XMLDocumentHandler interface, so an extra method on the concrete class would not reach them.

One consequence has to be stated plainly. For a document with several mappings, the first two entries become those of the first mapping, where today they are those of the last. Document order is what a reader expects, and putting the last pair first only to imitate the present loss would be odd. Code that takes just two entries still misses the rest, so whoever consumes the list should be checked for whether it walks all of it.

The two fields stay as the working pair, because the setter calls in characters already write through them. At the start of a mapping I create the objects as now and also add both to parsedObjects. Adding them at the start tag rather than at the end tag keeps one present property: after a parse that breaks off in the middle of a mapping, getParsedObjects still includes the partly filled objects. The setters change the very objects the list holds, so nothing has to be copied later.

Once there are several mappings, it matters to which one a value belongs. Today the fields keep pointing at the last mapping after its end tag, so a stray value between two mappings is written into the one just closed. If a mapping with report-id 10 has ended and a second report-id element with 99 follows it on line 9, the details now end up with 99. Before any mapping has started, text in a report-id element calls setReportId on a null reference, and the parse dies with a NullPointerException that explains nothing.

I therefore track whether a mapping is open with insideMapping, set at its start tag and cleared at its end tag. When one of the four value elements starts while no mapping is open, startElement throws. For the stray 99, the message becomes "Element report-id stands outside a report-style-mapping at line 9", provided the parser reports line 9. Ignoring such a value would be gentler, but it would repeat the fault I want to remove, namely data vanishing silently. Because the check sits at the start tag, an empty stray element is refused too; that is deliberate, since its position is wrong whatever it contains.

A mapping nested in another raises the same question. Today the inner one simply replaces the outer. With a single open flag, the inner end tag would close the outer as well, and values after it would be reported as outside, which would be misleading. Counting depth and keeping a stack of pairs would support a structure that has no clear meaning here. Refusing the inner mapping is simpler and gives an accurate message. Elements with other names are not checked, so a wrapper element around several mappings is fine.

The exception is a SAXParseException, which is a SAXException, so it fits the throws clause startElement already has. It carries the locator's position, and I also write the line into the message because code that prints only getMessage would otherwise lose the position. The parser hands over the locator through setDocumentLocator; SAX does not oblige a parser to supply one, so without it the message names just the element and its place.

Collecting brings one new risk: a handler used for a second document would return the mappings of the first along with the new ones. startDocument therefore clears the collection and the open flag, the latter because an earlier parse may have stopped inside a mapping. This also alters a small present oddity: if the second document has no mapping, the fields still hold the first document's objects today, whereas the new result is two nulls. getParsedObjects returns a copy, so a list handed out after one parse is not emptied by the next.

The case without any mapping needs care as well. The present list then holds two nulls, not zero entries, and code reading position 0 relies on that length. An empty collection is therefore answered with two nulls. The comments that speak of a single entry, of the two returned objects and of the setters' precondition all have to say what now holds; the precondition in characters is from here on enforced by startElement rather than merely expected.

Tests should pin down the two-mapping example with all four entries in order, a single mapping giving two entries, and a document without mappings giving two nulls. They should also cover a value before the first mapping, one between two mappings, an empty one outside, and a nested mapping, each ending in a SAXParseException whose message names the element. Finally, one handler instance should parse two documents in a row, the first of them broken off inside a mapping, and return only what the second contains.

@@ -1,9 +1,10 @@
 /*
- * Builds one ReportDetailsImpl and one ReportStyleMapModificationImpl from a SAX parse of a report
- * style mapping document. startElement records the current element name and, at
- * report-style-mapping, creates both objects. characters sends each element's trimmed text to the
+ * Builds one ReportDetailsImpl and one ReportStyleMapModificationImpl for every
+ * report-style-mapping element in a SAX parse of a report style mapping document. startElement
+ * records the current element name and, at report-style-mapping, creates and keeps both objects;
+ * it refuses elements that are out of place. characters sends each element's trimmed text to the
  * matching setter, and endElement clears the state so that text between elements is ignored.
- * getParsedObjects returns the two objects once the parse has finished.
+ * getParsedObjects returns the objects of all mappings once the parse has finished.
  */
 package com.renlalio.metrica.reporting.reportservice.reportlibraryservice.commandlinetool;
 
@@ -20,7 +21,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLReportStyleMappingHandler 
@@ -33,14 +36,37 @@
     private String currentElement;
     private ReportDetailsImpl reportDetails;
     /**
-     * Holds a single style map entry; a second report-style-mapping element replaces it, so only
-     * the last one is returned.
+     * The style map entry of the latest mapping; parsedObjects keeps those of all mappings.
      */
     private ReportStyleMapModificationImpl styleMapMods;
     private StringBuffer text = new StringBuffer();
+    /**
+     * The objects of every mapping started so far, in document order: for each mapping its report
+     * details, then its style map entry.
+     */
+    private List parsedObjects = new ArrayList();
+    private boolean insideMapping = false;
+    private Locator locator;
 
     
     public XMLReportStyleMappingHandler() { }
+
+    /**
+     * Keeps the parser's position for the messages about misplaced elements.
+     */
+    public void setDocumentLocator( Locator locator ) {
+        this.locator = locator;
+    }
+
+    /**
+     * Drops what an earlier parse left, so that the result covers one document only.
+     */
+    public void startDocument() 
+        throws SAXException 
+    {
+        parsedObjects.clear();
+        insideMapping = false;
+    }
 
     public void characters( char [] buf, int offset, int len ) 
         throws SAXException 
@@ -50,8 +76,8 @@
         text.append( buf, offset, len );
         String s = text.toString().trim();
 
-        // The setters need the objects made in startElement, so report-style-mapping has to start
-        // before these elements.
+        // startElement refuses these elements outside a report-style-mapping, so the objects that
+        // the setters need are always there.
         if ( currentElement.equals( "report-id" ) ) {
             reportDetails.setReportId( s );
         } else if ( currentElement.equals( "component-id" ) ) {
@@ -73,8 +99,16 @@
         text.setLength( 0 );
         
         if ( elementName.equals( "report-style-mapping" ) ) {
+            if ( insideMapping ) {
+                throw misplaced( elementName, "inside another report-style-mapping" );
+            }
+            insideMapping = true;
             reportDetails = new ReportDetailsImpl();
             styleMapMods = new ReportStyleMapModificationImpl();
+            parsedObjects.add( reportDetails );
+            parsedObjects.add( styleMapMods );
+        } else if ( !insideMapping && isMappingValue( elementName ) ) {
+            throw misplaced( elementName, "outside a report-style-mapping" );
         }
     }
 
@@ -84,19 +118,41 @@
      */
     public void endElement( String uri, String localName, String elementName )
     {
+        if ( elementName.equals( "report-style-mapping" ) ) {
+            insideMapping = false;
+        }
         currentElement = "";
         text.setLength( 0 );
     }
 
     /**
-     * Returns the report details first and the style map second; both are null if no
-     * report-style-mapping element was parsed.
+     * Returns the objects of all mappings in document order, for each mapping the report details
+     * first and the style map second. The list holds two nulls if no report-style-mapping element
+     * was parsed.
      */
     public List getParsedObjects() {
-        List list = new ArrayList();
-        list.add( reportDetails );
-        list.add( styleMapMods );
+        List list = new ArrayList( parsedObjects );
+        if ( list.isEmpty() ) {
+            list.add( null );
+            list.add( null );
+        }
         return list;
+    }
+
+    private static boolean isMappingValue( String elementName ) {
+        return elementName.equals( "report-id" )
+            || elementName.equals( "component-id" )
+            || elementName.equals( "style-reference" )
+            || elementName.equals( "style-template-id" );
+    }
+
+    private SAXParseException misplaced( String elementName, String place ) {
+        String message = "Element " + elementName + " stands " + place;
+        // A parser need not supply a locator.
+        if ( locator != null ) {
+            message += " at line " + locator.getLineNumber();
+        }
+        return new SAXParseException( message, locator );
     }
 
     /**
